Tapping the second egg group on the stats screen can crash the app. The click assumes that breeding info is loaded and that the species has at least two egg groups. With a single group, or with a state that holds no loaded content, the tap throws. Such a tap should do nothing, just as a tap does today while another destination is current. With two groups, the similar list must still open for the second one, and a navigation graph without the details destination must still fail loudly. The stats action should also become easier to read on its own, apart from the news action.

The listener's default branch does everything in one stretch: it unpacks the fragment and the state, finds the nav controller, looks up the details destination, compares it with the current one, and then builds the direction in one long expression. That last expression is the weak part. It casts `state` to `UiState.Content`, casts its `data` to `SpecieBreedingInfo`, and calls `eggGroups.get(1)`, with nothing checked beforehand. The comment there even says that the list needs two entries or the call throws.

Take a species whose groups are [A], with the details destination current. Today `get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException` out of `onClick`, which takes the app down. With the new lines, the size 1 is compared with `SECOND_EGG_GROUP`, which is 1; `1 <= 1` holds, so the method returns and nothing opens. An empty list goes the same way. With [A, B] the size is 2, `2 <= 1` is false, and B's id goes to `actionToSimilarPokemons` with `SimilarPokemons.EGG_GROUP`, exactly as it does now.

The state has a similar gap. The local `state` is typed only as `UiState`, so the cast to `UiState.Content` is a promise that nothing in the branch enforces. Any other kind of state gives a `ClassCastException` on the tap today. I put an `instanceof` test ahead of the cast, so such a tap is ignored. A null state also fails that test and is ignored, where today it fails on the access to `data`. Content whose data is something other than breeding info is a programming mistake, and I leave that cast to throw.

I choose to ignore the tap rather than fall back to the first group. The program attaches this listener to the second egg group view with a `classId` of 1, so opening a list for group A from there would show the user something they did not tap. Ignoring also matches the rule already in the branch, where a tap while another destination is current does nothing. The view is probably hidden or blank when there is only one group, but that still has to be checked, and the click should not depend on it.

Adding two more conditions inside the existing nested `if` would be the smallest fix, but the branch is already hard to follow and would then mix graph validation, destination comparison and data checks. I would rather move the stats action into `openSimilarBySecondEggGroup`, which takes the nav controller and the state, and give the destination question its own method, `isShowingDetails`. The default case is then left with the casts, the null check and a single call. Both methods are private and static, since they need nothing from the listener beyond what is handed to them.

The order of the checks matters. `isShowingDetails` comes first in the condition, so a graph without the details destination still throws the `IllegalArgumentException` with the same message, even for a species with one group. If the data checks came first, a broken graph would go unnoticed for those species. Because the current destination is compared before the state is examined, a tap from elsewhere is still dropped without the breeding info being touched.

I keep the null check on the fragment inside `onClick`, next to the cast, so that it stays in the same method as before and still runs before the nav controller is looked up. The local `requestCode` is read from `PokemonStatsFragment.REQUEST_CODE` and never used in the branch, so it has no place in the rewritten case. The constructor's signature stays as it is, and call sites that pass 0 or 1 need no change.

The comments have to follow. The header says only that the list is filtered by egg group while the details destination is current; it should say which group and add the new condition. The note on `classId` speaks of a stats navigation branch, and it is more useful if it says what the other values open and when. The warning that `get(1)` throws becomes false, so it goes, while the [A, B] example stays beside the navigate call.

A test should pin down five cases with the details destination in the graph: groups [A, B] navigate with B's id, groups [A] do not navigate, an empty list does not navigate, a state other than `UiState.Content` does not navigate, and [A, B] with another destination current does not navigate. A sixth should use a graph without the details destination and groups [A], and expect the `IllegalArgumentException`, since that is the case that would break if someone later swapped the checks.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions, chosen by classId, on a receiver and argument given at
  * construction. A classId of 0 forwards a leaderboard news item's follower id to the trainer
- * navigator. Any other value opens the similar-entries list filtered by egg group, but only while
- * the details destination is current.
+ * navigator. Any other value opens the similar-entries list filtered by the second egg group, but
+ * only while the details destination is current and the loaded breeding info has a second group.
  */
 package app.ui.listeners;
 
@@ -27,8 +27,12 @@
 
 /** Click listener shared by several screens; {@code classId} selects the action. */
 public final class StatsClickListener implements View.OnClickListener {
+    /** Index of the second egg group in the breeding info; the first one is at 0. */
+    private static final int SECOND_EGG_GROUP = 1;
+
     /**
-     * Only 0 has its own case. Every other value runs the stats navigation branch.
+     * Only 0 has its own case. Every other value opens the similar-entries list, provided there is
+     * a second egg group to filter by.
      */
     public final int classId;
     public final Object receiver;
@@ -38,6 +42,33 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the similar-entries list for the second egg group. A click is ignored while another
+     * destination is current, before the content is loaded, or without a second egg group.
+     */
+    private static void openSimilarBySecondEggGroup(NavController navController, UiState state) {
+        if (!isShowingDetails(navController) || !(state instanceof UiState.Content)) {
+            return;
+        }
+        SpecieBreedingInfo breedingInfo = (SpecieBreedingInfo) ((UiState.Content) state).data;
+        if (breedingInfo.eggGroups.size() <= SECOND_EGG_GROUP) {
+            return;
+        }
+        // With groups [A, B], B's id is sent with SimilarPokemons.EGG_GROUP as the filter kind.
+        navController.navigate(PokemonDetailsDirections.Companion.actionToSimilarPokemons(breedingInfo.eggGroups.get(SECOND_EGG_GROUP).id, SimilarPokemons.EGG_GROUP));
+    }
+
+    /** Tells whether the details destination is current. A graph without it throws. */
+    private static boolean isShowingDetails(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
+        if (detailsDestination == null) {
+            throw new IllegalArgumentException("No destination for 2131296993 was found in " + graph);
+        }
+        return Intrinsics.areEqual(currentDestination, detailsDestination);
     }
 
     @Override
@@ -55,23 +86,8 @@
             default: {
                 PokemonStatsFragment fragment = (PokemonStatsFragment) this.receiver;
                 UiState state = (UiState) this.argument;
-                int requestCode = PokemonStatsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                NavGraph graph = navController.getGraph();
-                // A graph without the details destination throws. A click while another
-                // destination is current is ignored.
-                NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-                if (detailsDestination == null) {
-                    throw new IllegalArgumentException("No destination for 2131296993 was found in " + graph);
-                }
-                if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
-                    // Uses the egg group at index 1, the second one, so the list needs at least
-                    // two entries, or get(1) throws. With groups [A, B], B's id is sent with
-                    // SimilarPokemons.EGG_GROUP as the filter kind.
-                    navController.navigate(PokemonDetailsDirections.Companion.actionToSimilarPokemons(((SpecieBreedingInfo) ((UiState.Content) state).data).eggGroups.get(1).id, SimilarPokemons.EGG_GROUP));
-                }
+                openSimilarBySecondEggGroup(NavHostFragment.findNavController(fragment), state);
                 return;
             }
         }
